Health-check body texts that get wrapped into an HTML page always forbid pinch zoom, so people who need larger text cannot enlarge it. Let whoever creates the repository choose to permit zooming. Without that choice, the pages must stay exactly as they are today.

When a text neither starts with `<html><header>` nor ends with `</body></html>`, the wrapping code puts a fixed viewport meta tag in front of it. That tag sets `maximum-scale=1.0`, `minimum-scale=1.0` and `user-scalable=no`, so the page asks the browser to refuse any zoom. The string is a literal and `HealthCheckRepository` takes only `database` and `channel`, so nobody who creates the repository can ask for anything else.

I add a third constructor parameter, `allowZoom`, which defaults to `false`. A parameter on the wrapping function would be narrower, but the choice would then have to be passed at every place that wraps a text, although it is really one decision per repository. The app builds this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available there. Kotlin calls with two arguments compile as before.

Take the body `<p>Wash hands</p>`. Today its viewport content is `width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no`, and with `allowZoom` left at `false` it stays exactly that. With `allowZoom = true` it becomes `width=device-width, initial-scale=1.0, minimum-scale=1.0`. I keep `minimum-scale=1.0` because the aim is to enlarge the text, not to shrink the page below the screen width. A text that already starts with `<html><header>` is returned untouched in both cases, so it keeps whatever viewport it brings along; the comment on the class should say so.

A test should pin the complete default output, so that the existing string cannot drift. It should also check that the zoomable variant contains neither `maximum-scale` nor `user-scalable=no`, and that an already wrapped text is the same under both settings. The view that shows these pages probably has its own zoom setting, and that still has to be checked before the option is switched on.

@@ -20,8 +20,15 @@
 import com.evtetec.wdpro.facility.model.MobileThumbnailUrl
 import com.evtetec.wdpro.facility.model.ThankYouModel
 
-class HealthCheckRepository(private val database: DatabaseSyncManager, private val channel: Channel) :
-     HealthSource {
+/**
+ * With allowZoom set, the pages built around body texts let the user zoom in. Texts that are
+ * already HTML documents keep their own viewport either way.
+ */
+class HealthCheckRepository @JvmOverloads constructor(
+    private val database: DatabaseSyncManager,
+    private val channel: Channel,
+    private val allowZoom: Boolean = false
+) : HealthSource {
 
     /**
      * The document id is HEALTH_CHECK_MODULE_ID scoped to the channel by scopeToChannel. Only the
@@ -236,8 +243,13 @@
         // the body suffix. Text that has just one of them is returned unchanged, as is text that
         // is already wrapped.
         return if (!startsWith("<html><header>") && !endsWith("</body></html>")) {
+            val viewport = if (allowZoom) {
+                "width=device-width, initial-scale=1.0, minimum-scale=1.0"
+            } else {
+                "width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no"
+            }
             "<html><header>" +
-                    "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+                    "<meta name='viewport' content='$viewport'>" +
                     "</header><body style=\"margin: 0; padding: 0; \">" +
                     this +
                     "</body></html>"
